The selection bottom sheet has an add button that does nothing: in checkbox mode it is shown next to reset and apply, and tapping it only clears the search box. Users who search for a device or command that is not in the list have no way to go on and create it. Screens should be able to opt in to an "add new item" action that closes the sheet and receives what the user typed. Sheets that do not opt in should no longer show a dead add button. Single-tap sheets should be able to offer add too.

Today onClick starts by emptying bsEt_search, clearing its focus and hiding the keyboard for every click. It then compares the view id against bsTv_clear, bsBtn_reset and bsBtn_apply. There is no branch for bsBtn_add, and the comment above the id check says so outright: the add button has no action of its own. Because the generic prelude runs first, a tap on add is not quite a no-op. It wipes the user's search text and reruns the adapter filter with an empty string. So the button actively throws away the one piece of information an add action would need.

The visibility rules in populateListData make this worse. bsTv_clear is shown only for ROW_SELECTION, and btnLayout is hidden for every ROW_TYPE except ROW_CHECKBOX. The add button sits inside btnLayout, so it appears exactly in checkbox sheets and does nothing there. In single-tap sheets, such as the command picker that HomeFragment opens with ROW_SELECTION, it is hidden together with its row.

What is needed is an optional way for the caller to react to add. DialogListener already has one method, onFilterDialogSubmited, and HistoryFragment, HomeFragment and MstCmdFragment implement it. Adding a second abstract method to that interface would break all three. A default method is possible, but then every sheet would look as if it supported add and there would be no way to hide the button. So I am giving add its own small interface, AddItemListener, with one method taking the sheet's SELECT_TYPE and the search text, and a setter for it. A null listener, which is the default, means the sheet has no add action. Existing callers keep exactly what they construct and pass today.

I am also not putting the listener in the constructor. The constructor already carries context, listener and progress dialog, and the no-argument constructor delegates to it with three nulls. A setter next to setSelectType, setListData and isListSorted matches how this class is configured. Its javadoc has to say that it must be called before the sheet is shown, because visibility is decided in populateListData, which runs from onCreateView.

For the click itself, onClick reads the search text before the prelude clears it: bsEt_search.getText().toString().trim(). It keeps the prelude unchanged for every button, so the box is still emptied and the keyboard hidden. The new branch for R.id.bsBtn_add checks that addItemListener is not null, calls dismiss() and then onAddItemRequested(SELECT_TYPE, searchText). This is the same dismiss-then-notify order that the reset and apply branches use. The null check matters even though the button is hidden without a listener. The setter could be called with null between showings, and a stray click must not throw.

The add branch deliberately leaves filterQueryCd, filterQueryNm and the temp lists alone, and it does not call dialogListener. Adding is not a selection decision, so the committed selection the caller already holds stays valid. Any unapplied checkbox changes in the temp lists are dropped on the next showing anyway, because populateListData refreshes tempQueryCd and tempQueryNm from the committed lists.

Visibility becomes: bsBtn_add is VISIBLE when a listener is set and GONE otherwise, whatever the row type. For ROW_CHECKBOX the row is left alone, as today, so reset and apply stay. For any other row type, the row is kept when there is an add listener, but reset and apply are hidden, because a tap already commits and there is nothing to apply. Without an add listener the row is hidden as before. Apart from bsBtn_add, I am only ever setting views to GONE here, never back to VISIBLE. That mirrors the existing code, which relies on the layout's default visibility, and it is safe because rootView is inflated fresh in every onCreateView. The comment above this block claims that only ROW_CHECKBOX keeps the buttons, and it has to be rewritten to describe the new rule.

One caller-visible difference is intended: checkbox sheets that never set an add listener lose their add button. Since it did nothing, nobody can depend on it. But reset and apply are probably constrained to it inside the ConstraintLayout, and a GONE sibling collapses to a point. So the spacing of the two remaining buttons probably still has to be checked in bottom_sheet_select.

Take a checkbox sheet with no add listener. The user types "  truck 7 " and taps add. Today the box empties, the filter reruns with "", the keyboard hides and the sheet stays open with its selection untouched. With the new code the add button is not there to tap, and reset and apply behave exactly as before. Now the same sheet with an add listener set: the tap closes the sheet and the listener receives SELECT_TYPE and "truck 7". dialogListener gets no call and the committed lists are unchanged.

A single-tap sheet with ROW_SELECTION and an add listener shows the clear text at the top and a button row containing only add. Tapping a row still commits through onItemSelected and closes as before. Tapping add with an empty search box passes "", so the listener must accept an empty string, and the interface javadoc says so. Text made only of spaces also arrives as "" after the trim.

A test should pin down four things. With no listener, bsBtn_add is GONE in both row types, and btnLayout is GONE for ROW_SELECTION. With a listener in ROW_SELECTION, btnLayout and bsBtn_add are visible while reset and apply are GONE. The add callback receives the trimmed text that was in the box before the click cleared it. And after add, neither dialogListener is invoked nor filterQueryCd modified, which matters for callers that passed their own list into the three-argument setListData, since this sheet clears and refills that very object.

@@ -94,6 +94,12 @@
 
     DialogListener dialogListener;
 
+    /**
+     * Optional. When set, the add button is shown and a tap on it closes the sheet and passes the
+     * search text to this listener. When null, the add button is hidden.
+     */
+    AddItemListener addItemListener;
+
     BDialogListAdapter bDialogListAdapter;
 
     /** For a sheet the system re-creates: with no listener to answer, it closes in onCreate. */
@@ -146,6 +152,14 @@
 
     public void isListSorted(boolean isListSorted) {
         this.isListSorted = isListSorted;
+    }
+
+    /**
+     * Enables the add button. Set it before the sheet is shown, since the button's visibility is
+     * decided when the view is created. Passing null hides the button again for the next showing.
+     */
+    public void setAddItemListener(AddItemListener addItemListener) {
+        this.addItemListener = addItemListener;
     }
 
     @Override
@@ -240,13 +254,15 @@
 
     @Override
     public void onClick(View v) {
+        // The search text is read before the box is emptied, so the add action can receive what
+        // the user was looking for.
+        String searchText = bsEt_search.getText().toString().trim();
         // Any click first empties the search box, which reruns the filter with empty text, and
         // hides the keyboard. context must be an Activity, or the cast throws.
         bsEt_search.setText("");
         bsEt_search.clearFocus();
         CommonUtils.hideKeyboard((Activity) context);
 
-        // The add button has no action of its own
         int id = v.getId();
         // Clear and reset both discard the committed and working selections, close the sheet and
         // report two empty lists.
@@ -267,17 +283,33 @@
             filterQueryNm.addAll(tempQueryNm);
             dismiss();
             dialogListener.onFilterDialogSubmited(SELECT_TYPE, filterQueryCd, filterQueryNm);
+        } else if (id == R.id.bsBtn_add) {
+            // Add leaves both selections untouched and does not call dialogListener; it only
+            // closes the sheet and hands the search text to the add listener.
+            if (addItemListener != null) {
+                dismiss();
+                addItemListener.onAddItemRequested(SELECT_TYPE, searchText);
+            }
         }
 
     }
 
 
     private void populateListData() {
-        // Only ROW_SELECTION shows clear, and only ROW_CHECKBOX keeps the buttons. Any other value
-        // hides both.
+        // Only ROW_SELECTION shows clear. ROW_CHECKBOX keeps the button row with reset and apply;
+        // the add button in it appears only when an add listener is set. For any other row type
+        // the row stays only to hold the add button, and is hidden when there is no add listener.
         bsTv_clear.setVisibility((ROW_TYPE == AppConstant.ROW_SELECTION) ? View.VISIBLE : View.GONE);
+        boolean canAdd = addItemListener != null;
+        bsBtn_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         if (ROW_TYPE != AppConstant.ROW_CHECKBOX) {
-            btnLayout.setVisibility(View.GONE);
+            if (canAdd) {
+                // Without checkboxes there is nothing to apply or reset
+                bsBtn_reset.setVisibility(View.GONE);
+                bsBtn_apply.setVisibility(View.GONE);
+            } else {
+                btnLayout.setVisibility(View.GONE);
+            }
         }
         if (itemVos != null && itemVos.size() > 0) {
             if (!isListSorted) {
@@ -347,4 +379,12 @@
         void onFilterDialogSubmited(int SELECT_TYPE, ArrayList<String> filterQueryCd, ArrayList<String> filterQueryNm);
     }
 
+    /**
+     * Receives the sheet's SELECT_TYPE and the trimmed search text, which may be empty, when the
+     * user asks to add an item that the list does not offer.
+     */
+    public interface AddItemListener {
+        void onAddItemRequested(int SELECT_TYPE, String searchText);
+    }
+
 }
